On the first registration step, pressing the keyboard's Done key (or a hardware Enter) in the phone number field does not send the SMS code. Users have to close the keyboard and find the button. When the button is disabled there is also no hint about what is missing: an invalid number, the unticked agreement, or an empty image captcha. Submitting from the keyboard should request the code exactly as the button does when everything is in order. Otherwise it should show a short message naming the first unmet condition, so users are not left guessing.

Today the only way to request the SMS code is the get-code button, and `onClick` routes it to `clickGetCode`. Whether that button is usable comes from `setButtonEnable`, which reads the shared flags `isMobileRight` and `isAgree`. When `isNeedCaptcha` is set it also requires non-empty captcha text. The fragment registers itself as a text watcher on `mobileEdit` and as a checked-change listener on `agreeCheckBox`. Nothing listens for editor actions on the phone field, so the keyboard's action key does whatever the field's default behaviour is. That is probably closing the keyboard or moving focus, and no request is ever sent.

The missing feedback comes from the same place. `setButtonEnable` reduces all three conditions to one boolean. It has two nested branches, and each calls `setEnabled(true)` or `setEnabled(false)`. Once the conditions collapse into that boolean, the reason the button is off is gone. A disabled button receives no clicks, so nothing can tell the user which condition failed.

I want one source of truth for the conditions that also keeps the reason. I will replace the two nested branches with a private method that returns the first unmet condition as a message, or null when the request may go out. `setButtonEnable` then becomes a single `setEnabled(getBlockReason() == null)`. The check order is the number first, then the agreement, then the captcha. The captcha is checked only when `isNeedCaptcha` is true, and its text is read through `getmCaptchaCodeEditText`, which yields "" for a hidden captcha. That is the same truth table as before. With the captcha required, the request is allowed only when the number is valid, the agreement is ticked and the captcha is non-empty. Without it, only the first two count. The existing Javadoc on `setButtonEnable` stays accurate, including its example.

I considered a keyboard handler that just checks `getCodeButton.isEnabled()` and calls `clickGetCode`. That would submit correctly, but it still could not explain a refusal without copying the conditions a second time. Keeping the conditions in one method means the button state and the keyboard message cannot drift apart.

For the keyboard path, the fragment also implements `TextView.OnEditorActionListener`, which fits how it already implements its other listener interfaces. In `initListener`, next to the text watcher, I set the phone field's IME option to `EditorInfo.IME_ACTION_DONE` and register the fragment as its editor-action listener. `ClearEditText` is probably an `EditText` subclass, since the fragment already calls `addTextChangedListener`, `setText` and `hasFocus` on it, so both calls should be available. Setting Done explicitly matters. If the layout left the default, the key might report `IME_ACTION_NEXT` and the handler would never match. The cost is that the key no longer jumps to the captcha field. When the captcha is required and empty, the message tells the user to fill it in instead.

Hardware Enter needs care. A physical key press delivers a `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`, and acting on both would fire two requests. So the handler treats an Enter key event as handled for both actions but acts only on `ACTION_DOWN`. Soft keyboards usually pass a null event with the action id, and that is covered by the `IME_ACTION_DONE` check. Any other action id returns false, leaving the default behaviour alone.

There is one subtle gap the keyboard path must close. `afterTextChanged` updates `isMobileRight` only while `mobileEdit` has focus. That matters for the prefilled number set in `initListener` from the `BUNDLE_REGISTER_MOBILE` extra. If that text is set before the field holds focus, the flag stays false even though the number may be valid. The button then looks dead until the user edits the number. On a keyboard submit the field necessarily has focus, so I re-validate the current number there before deciding. That way a valid prefilled number can be sent straight away with Done.

To avoid repeating the validation expression, I will pull it into a small private method that reads `mPhoneFormatHelper.getEditTextValue()` and sets `isMobileRight` to "non-empty and `RegexUtils.isMobile`". `afterTextChanged` keeps its focus check and calls that helper followed by `setButtonEnable`, so typing behaves exactly as before. Its comment about changes without focus stays true.

The submit routine then does four things. It refreshes the mobile flag and calls `setButtonEnable`, so the button catches up too. It asks for the block reason. If there is one, it shows it with `ToastUtils.showMiddleToast(getActivity(), "", reason)`, the same call and argument shape the fragment already uses for its success message. Otherwise it hides the keyboard with `KeyBoardUtils.hideSoftKeyboardNotClear` and calls `clickGetCode`. Going through `clickGetCode` rather than `getVerifyCode` keeps the trimmed number stored in `mobileNumber`, which `nextStep` and `backRegister` depend on. The failure branches, the registered-number dialog and `nextStep` therefore behave exactly as after a button tap. The messages are short Chinese strings in the style of the fragment's existing texts: one for an incorrect number, one for the unticked agreement, one for the missing image captcha.

Take an example. The user types 13800138000, which `RegexUtils.isMobile` presumably accepts, ticks the agreement, and the captcha check has returned something other than "Y". Today the button is enabled but pressing Done does nothing towards the request. With the change, Done re-validates, finds no block reason, hides the keyboard and runs `GetMobileVerifyCodeTask` with that number, an empty captcha and type "11", just as a tap would.

A second example: the user types 1380013, presumably rejected by `isMobile`, with the agreement ticked. Today the button is disabled and Done shows nothing. With the change, Done shows a toast asking for a correct number and sends nothing. If the number is valid but the checkbox is cleared, the message asks the user to read and agree to the protocol. If both are fine but the captcha check answered "Y" or the last attempt failed with "E003", and the captcha box is empty, the message asks for the image captcha. Only the first unmet condition is reported, which keeps the toast short and steers the user through the fields in order.

Two comments change to stay true: the class header gains a sentence about keyboard submission, and the comment on `isMobileRight` mentions that a keyboard submit also validates. Nothing visible to callers changes. `newInstance` keeps its signature, the `BUNDLE_REGISTER_MOBILE` key, result code 108 and the request type constant stay as they are, and the button enables under exactly the same conditions.

Tests should pin down four things. First, the button state for every combination of the three flags matches the old nested branches. Second, Done with all conditions met triggers exactly one code request with the trimmed number. Third, a hardware Enter down/up pair triggers only one request. Fourth, each failing condition produces its own message in the stated order, with no request sent. It is also worth checking that a prefilled valid number becomes sendable through Done without any edit.

@@ -5,7 +5,8 @@
  * The flags isMobileRight, isAgree and isNeedCaptcha are shared state; every input change or task
  * result recomputes them and calls setButtonEnable. On success the trimmed number goes to
  * NewRegisterActivity.nextStep; if the number is already registered, a dialog can send it back to
- * the caller with result code 108.
+ * the caller with result code 108. The keyboard's Done action on the number field submits the same
+ * request as the button, or shows a short message naming the first condition that is not yet met.
  */
 package com.cyroza.ecmall.business.login.ui.fragment;
 
@@ -19,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +53,7 @@
 
 import java.util.List;
 
-public class RegisterStepFirstFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class RegisterStepFirstFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Request type passed to GetMobileVerifyCodeTask when asking for the SMS code.
@@ -68,8 +71,8 @@
 
     private String mobileNumber;
     /**
-     * Starts false, so the get-code button stays disabled until afterTextChanged validates a
-     * number.
+     * Starts false, so the get-code button stays disabled until afterTextChanged or a keyboard
+     * submit validates a number.
      */
     private boolean isMobileRight = false;
     /**
@@ -215,6 +218,11 @@
         mobileEdit.addTextChangedListener(this);
         agreeCheckBox.setOnCheckedChangeListener(this);
 
+        // The keyboard's Done action (or a hardware Enter) submits the same request as the
+        // get-code button, or explains why it cannot be sent yet.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
+
         // Set after the text watcher is registered, so afterTextChanged can validate the prefilled
         // number, but only if the field has focus.
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -236,8 +244,7 @@
     public void afterTextChanged(Editable editable) {
         // Changes made while the field lacks focus leave isMobileRight unchanged.
         if (mobileEdit.hasFocus()) {
-            String mobileNumber = mPhoneFormatHelper.getEditTextValue();
-            isMobileRight = !TextUtils.isEmpty(mobileNumber) && RegexUtils.isMobile(mobileNumber);
+            updateMobileRight();
             setButtonEnable();
         }
     }
@@ -249,6 +256,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; only the down event submits, but
+        // both are consumed so the field does not react to the second one.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.new_register_get_code_button) {
             clickGetCode();
@@ -261,24 +283,49 @@
      * captcha hidden, the same inputs give enabled.
      */
     private void setButtonEnable() {
-        if (isNeedCaptcha) {
-            if (isMobileRight && isAgree && !TextUtils.isEmpty(getmCaptchaCodeEditText())) {
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
-        } else {
-            if (isMobileRight && isAgree) {
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-            }
-        }
+        getCodeButton.setEnabled(getBlockReason() == null);
+    }
+
+    /**
+     * Returns a message for the first unmet condition, checked in the order number, agreement,
+     * captcha, or null when the code may be requested. The captcha only counts when one is needed.
+     */
+    private String getBlockReason() {
+        if (!isMobileRight) {
+            return "请输入正确的手机号码";
+        }
+        if (!isAgree) {
+            return "请先阅读并同意注册协议";
+        }
+        if (isNeedCaptcha && TextUtils.isEmpty(getmCaptchaCodeEditText())) {
+            return "请输入图片验证码";
+        }
+        return null;
     }
 
     private void checkAgree() {
         isAgree = agreeCheckBox.isChecked();
         setButtonEnable();
+    }
+
+    private void updateMobileRight() {
+        String mobileNumber = mPhoneFormatHelper.getEditTextValue();
+        isMobileRight = !TextUtils.isEmpty(mobileNumber) && RegexUtils.isMobile(mobileNumber);
+    }
+
+    private void submitFromKeyboard() {
+        // Re-validates first: a prefilled number set while the field lacked focus was never
+        // checked by afterTextChanged.
+        updateMobileRight();
+        setButtonEnable();
+
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            ToastUtils.showMiddleToast(getActivity(), "", blockReason);
+            return;
+        }
+        KeyBoardUtils.hideSoftKeyboardNotClear(getActivity(), mobileEdit);
+        clickGetCode();
     }
 
     private void clickGetCode() {
